Stroke reading is fragile. A stroke saved against a default with a solid line over a dashed default stores an empty dash entry, and the plain load then fails with a NumberFormatException on it. Any unreadable number, or a value that BasicStroke rejects (negative width, unknown cap or join, miter limit below 1 with a miter join, negative dash or phase, all-zero dashes), aborts loading the whole shape. Each damaged or unusable attribute should fall back to its default instead, and files that read correctly today should give exactly the same strokes as before.

Three read paths turn stored text into a BasicStroke. `load` parses every attribute eagerly with `Float.parseFloat` and `Integer.parseInt`, passing the `kDefault...` text to `getData`. `loadDefault` keeps the raw text and defers parsing to `getStroke`, which substitutes the default stroke's attribute only when the text is null. In every path, bad text throws `NumberFormatException`, and an out-of-range value throws `IllegalArgumentException` from the BasicStroke constructor. The `getStroke` javadoc says this openly.

There is also a real inconsistency between the two load paths. The three-argument `save` writes `f.addData(kKeyStrokeDash,"")` when the stroke is solid and the default is dashed. `loadDefault` knows that empty entry as a marker. `load`, however, feeds every non-null dash into `new Float(mCurrent)`, and `new Float("")` throws. A file written by one half of the class therefore cannot be read by the other half. BLine, BPolygon and BRectShape all read through `load`, so one stray marker or one hand-edited number makes a whole shape fail to load.

What I want is per-attribute fallback. Absent text, text that does not parse, and values BasicStroke would reject each give the fallback for that attribute only. The fallback for `load` is the parsed `kDefault...` constant. For `getStroke` it is the matching attribute of `pDefault`. I prefer this to wrapping each whole read in a try/catch and returning a default stroke. That approach would throw away a good width because the cap was bad, and it would still leave the empty-marker bug in `load` looking like "corrupt data" when it is really a format the class writes itself.

The rules come from what BasicStroke checks. Width must be at least zero. Cap must be CAP_BUTT, CAP_ROUND or CAP_SQUARE. Join must be JOIN_MITER, JOIN_ROUND or JOIN_BEVEL. With a miter join the miter limit must be at least 1. With a dash array, dash phase must be at least zero. Dash elements must all be non-negative and not all zero. I also treat NaN and infinities as unparsable, because `Float.parseFloat` accepts "NaN" and "Infinity". A NaN width passes BasicStroke's `< 0` test and would give a meaningless stroke.

I put the parsing and checking in small private static helpers: a float parser and an int parser that take a fallback, checks for cap, join, limit and non-negative values, and one dash reader. `load` and `getStroke` call the same helpers, so both paths apply one rule set. The miter-limit check depends on the join already chosen, so the join is settled first. If the limit is too low for a miter join, I use the fallback limit when that is at least 1 and 1.0 otherwise. The 1.0 agrees with the note on `kDefaultStrokeLimit`. It also covers a `pDefault` whose join is not miter and whose limit is below 1, which BasicStroke permits.

The dash loop is duplicated almost line for line in `load` and `loadDefault`. Both versions differ only in how they treat the empty entry, and neither checks the values. I replace both loops with one reader that keeps the existing contract: it calls `getData(kKeyStrokeDash,null)` until it returns null. That contract matters. Each call yields the next stored dash, so the reader has to drain every entry even after it meets a bad one. Stopping early would leave dash entries behind for whatever reads the file next. The reader returns null when there are no entries. It returns an empty array when only the marker is present. When both the marker and numbers are present the numbers win, as `loadDefault` does today.

If any dash is unparsable or negative, or all dashes are zero, the reader returns null. I drop the whole dash array rather than just the bad element. Skipping one element would silently shift the on/off pattern, and that is worse than falling back. In `load`, null means a solid line. In `loadDefault`, a null `dashes` field means "take the default's dashes" in `getStroke`, which is the natural fallback there. To reuse the float parser, the reader passes -1 as its fallback, so unparsable text lands in the same "negative, reject" branch.

`load` then maps an empty array to null. A marker therefore reads as solid, which is what the three-argument `save` meant by writing it. `getStroke` keeps its existing `dashes.length==0?null:dashes` expression untouched.

Two examples. Take a file holding `width=abc` with no other keys. Today `load` throws NumberFormatException before it reaches the cap. With the new lines the width parser returns `myDefaultWidth`, which is 1.0 from `kDefaultStrokeWidth`, and `load` returns a 1.0-wide stroke with cap 2 and join 0. For the second, take a default stroke dashed {4,2} and a solid stroke saved against it. The file gets one empty dash entry. Today `loadDefault(...).getStroke(dashed)` gives a null dash array, but `load` on the same file throws. With the new lines both give a null dash array.

Valid files must not change. Every value that `save` writes comes from `String.valueOf` or `Float.toString` of an attribute of a legal BasicStroke. Such text parses to the same number, and unless it is NaN, an infinity, or a negative phase on a solid stroke, it passes every check, so `load` and `getStroke` produce the same strokes as today. The model test saves `new BasicStroke()` against a dashed default and expects `loadDefault(in).getStroke(dashed).getDashArray()` to be null. That still holds: the marker gives an empty array, and `getStroke` turns it into null. Nothing on the writing side changes, so the stored format is exactly as before.

One small widening: I trim text before parsing ints. `Integer.parseInt(" 1")` throws today, while `Float.parseFloat` already tolerates surrounding spaces. Trimming makes the two consistent. That fits the goal of tolerance, and it cannot change a file `save` produced.

Comments must follow the behaviour. The `getStroke` javadoc currently promises a NumberFormatException and an IllegalArgumentException. It should instead say that bad or rejected attributes come from `pDefault`. The comment in the `load` loop about the getData contract moves to the reader, where the loop now lives. The closing comment in `load` should say "no usable dash entries". The `mCurrent` and `myVector` locals in `load` and `loadDefault` are no longer needed, so they go. `Vector` stays imported because the reader uses it, in the file's existing style with `new Float`.

Tests should pin several cases. `load` on a file with only an empty dash entry returns a null dash array and does not throw. `load` with `cap=7` gives CAP_SQUARE. `load` with `join=0` and `limit=0.5` gives a miter limit of 1.0. `loadDefault(...).getStroke(d)` with `width=-2` returns `d`'s width. Dashes {3,-1} through `load` give a solid line, and through `getStroke` give the default's dashes. A file with dashes {0,0} is treated the same way. A dash array containing "x" must still consume every later dash entry. Finally, a round trip through both `save` overloads should give back an equal stroke for a range of legal strokes.

@@ -43,9 +43,9 @@
   private float[] dashes=null;
 
   /**
-   * Any attribute not loaded comes from pDefault. Unparsable text throws NumberFormatException
-   * here rather than at load time. The BasicStroke constructor throws IllegalArgumentException for
-   * out-of-range values.
+   * Any attribute not loaded comes from pDefault. So does any attribute whose text is not a finite
+   * number or whose value BasicStroke would reject, so damaged data never stops the stroke from
+   * being built.
    */
   public BasicStroke getStroke(BasicStroke pDefault) {
     float myWidth=0f;
@@ -55,11 +55,11 @@
     float myPhase=0f;
     float[] myDashes=null;
 
-    myWidth=width==null?pDefault.getLineWidth():Float.parseFloat(width);
-    myCap=cap==null?pDefault.getEndCap():Integer.parseInt(cap);
-    myJoin=join==null?pDefault.getLineJoin():Integer.parseInt(join);
-    myLimit=limit==null?pDefault.getMiterLimit():Float.parseFloat(limit);
-    myPhase=phase==null?pDefault.getDashPhase():Float.parseFloat(phase);
+    myWidth=nonNegative(parseFloat(width,pDefault.getLineWidth()),pDefault.getLineWidth());
+    myCap=validCap(parseInt(cap,pDefault.getEndCap()),pDefault.getEndCap());
+    myJoin=validJoin(parseInt(join,pDefault.getLineJoin()),pDefault.getLineJoin());
+    myLimit=validLimit(parseFloat(limit,pDefault.getMiterLimit()),myJoin,pDefault.getMiterLimit());
+    myPhase=nonNegative(parseFloat(phase,pDefault.getDashPhase()),pDefault.getDashPhase());
     myDashes=dashes==null?pDefault.getDashArray():(dashes.length==0?null:dashes);
     return new BasicStroke(myWidth,myCap,myJoin,myLimit,myDashes,myPhase);
   }
@@ -71,39 +71,25 @@
     float myLimit=0f;
     float myPhase=0f;
     float[] myDashes=null;
-    String mCurrent=null;
-    Vector myVector=new Vector();
+    float myDefaultWidth=Float.parseFloat(kDefaultStrokeWidth);
+    int myDefaultCap=Integer.parseInt(kDefaultStrokeCap);
+    int myDefaultJoin=Integer.parseInt(kDefaultStrokeJoin);
+    float myDefaultLimit=Float.parseFloat(kDefaultStrokeLimit);
+    float myDefaultPhase=Float.parseFloat(kDefaultStrokePhase);
 
     // Load the stroke attributes from data file.
-    myWidth=Float.parseFloat(f.getData(kKeyStrokeWidth,kDefaultStrokeWidth));
-    myCap=Integer.parseInt(f.getData(kKeyStrokeCap,kDefaultStrokeCap));
-    myJoin=Integer.parseInt(f.getData( kKeyStrokeJoin,kDefaultStrokeJoin));
-    myLimit=Float.parseFloat(f.getData(kKeyStrokeLimit,kDefaultStrokeLimit));
-    myPhase=Float.parseFloat(f.getData(kKeyStrokePhase,kDefaultStrokePhase));
-
-    // Load the Dash data from the data file.  We will store the floats in a
-    // vector until we know how many elements will we need.
-    do {
-      mCurrent=null;
-      // The loop ends only when getData returns null for the dash key, so each call must yield the
-      // next stored dash. A dash that is not a number throws NumberFormatException.
-      mCurrent=f.getData(kKeyStrokeDash,null);
-      Debug.doPrintln("\nReading dash : "+mCurrent);
-      if (mCurrent!=null)
-        myVector.add(new Float(mCurrent));
-    } while(mCurrent!=null);
-
-    // If we found some dashes then put them into the expected float[] format.
-    if (myVector.size()>0)
-    {
-      myDashes=new float[myVector.size()];
-      for(int i=0;i<myVector.size();i++)
-      {
-        myDashes[i]=((Float)myVector.elementAt(i)).floatValue();
-        Debug.doPrintln("Dash = "+myDashes[i]);
-      }
-    }
-    // With no dash entries myDashes stays null, which gives a solid line.
+    myWidth=nonNegative(parseFloat(f.getData(kKeyStrokeWidth,kDefaultStrokeWidth),myDefaultWidth),myDefaultWidth);
+    myCap=validCap(parseInt(f.getData(kKeyStrokeCap,kDefaultStrokeCap),myDefaultCap),myDefaultCap);
+    myJoin=validJoin(parseInt(f.getData( kKeyStrokeJoin,kDefaultStrokeJoin),myDefaultJoin),myDefaultJoin);
+    myLimit=validLimit(parseFloat(f.getData(kKeyStrokeLimit,kDefaultStrokeLimit),myDefaultLimit),myJoin,myDefaultLimit);
+    myPhase=nonNegative(parseFloat(f.getData(kKeyStrokePhase,kDefaultStrokePhase),myDefaultPhase),myDefaultPhase);
+
+    // Load the Dash data from the data file. The empty marker written by the save that takes a
+    // default means a solid line here, as does dash data that BasicStroke would reject.
+    myDashes=readDashes(f);
+    if (myDashes!=null && myDashes.length==0)
+      myDashes=null;
+    // With no usable dash entries myDashes stays null, which gives a solid line.
     return new BasicStroke(myWidth,myCap,myJoin,myLimit,myDashes,myPhase);
   }
   /**
@@ -112,8 +98,6 @@
    */
   public static BStrokeIO loadDefault(BDataFile f) {
     BStrokeIO myStrokeIO=new BStrokeIO();
-    String mCurrent=null;
-    Vector myVector=new Vector();
 
     // Load the stroke attributes from data file.
     myStrokeIO.width=f.getData(kKeyStrokeWidth,null);
@@ -122,31 +106,119 @@
     myStrokeIO.limit=f.getData(kKeyStrokeLimit,null);
     myStrokeIO.phase=f.getData(kKeyStrokePhase,null);
 
-    // Load the Dash data from the data file.  We will store the floats in a
-    // vector until we know how many elements will we need.
+    // Load the Dash data from the data file. An empty array is the solid-line marker; null leaves
+    // the dashes to the default, including when the dash data is unusable.
+    myStrokeIO.dashes=readDashes(f);
+    return myStrokeIO;
+  }
+
+
+  /**
+   * Parses text as a float. Absent text, text that is not a number, NaN and infinities give
+   * pFallback.
+   */
+  private static float parseFloat(String pText, float pFallback) {
+    if (pText==null)
+      return pFallback;
+    try {
+      float myValue=Float.parseFloat(pText.trim());
+      if (Float.isNaN(myValue) || Float.isInfinite(myValue))
+        return pFallback;
+      return myValue;
+    }
+    catch (NumberFormatException e) {
+      Debug.doPrintln("\nIgnoring stroke value : "+pText);
+      return pFallback;
+    }
+  }
+
+  /**
+   * Parses text as an int. Absent text or text that is not an integer gives pFallback.
+   */
+  private static int parseInt(String pText, int pFallback) {
+    if (pText==null)
+      return pFallback;
+    try {
+      return Integer.parseInt(pText.trim());
+    }
+    catch (NumberFormatException e) {
+      Debug.doPrintln("\nIgnoring stroke value : "+pText);
+      return pFallback;
+    }
+  }
+
+  private static float nonNegative(float pValue, float pFallback) {
+    return pValue>=0f?pValue:pFallback;
+  }
+
+  private static int validCap(int pCap, int pFallback) {
+    if (pCap==BasicStroke.CAP_BUTT || pCap==BasicStroke.CAP_ROUND || pCap==BasicStroke.CAP_SQUARE)
+      return pCap;
+    return pFallback;
+  }
+
+  private static int validJoin(int pJoin, int pFallback) {
+    if (pJoin==BasicStroke.JOIN_MITER || pJoin==BasicStroke.JOIN_ROUND || pJoin==BasicStroke.JOIN_BEVEL)
+      return pJoin;
+    return pFallback;
+  }
+
+  /**
+   * BasicStroke needs a miter limit of at least 1.0 with a miter join. The fallback is used when it
+   * meets that, otherwise 1.0.
+   */
+  private static float validLimit(float pLimit, int pJoin, float pFallback) {
+    if (pJoin!=BasicStroke.JOIN_MITER || pLimit>=1f)
+      return pLimit;
+    return pFallback>=1f?pFallback:1f;
+  }
+
+  /**
+   * Reads every "dash" entry. The loop ends only when getData returns null for the dash key, so
+   * each call must yield the next stored dash, and all entries are read even after a bad one.
+   * Gives null when there are no entries, or when any entry is not a finite number or is negative,
+   * or all are zero, as BasicStroke rejects such an array. Gives an empty array when only the
+   * empty solid-line marker is present; numbers win over the marker.
+   */
+  private static float[] readDashes(BDataFile f) {
+    String mCurrent=null;
+    boolean mBad=false;
+    boolean mMarker=false;
+    boolean mAllZero=true;
+    Vector myVector=new Vector();
+    float[] myDashes=null;
+
     do {
-      mCurrent=null;
       mCurrent=f.getData(kKeyStrokeDash,null);
       Debug.doPrintln("\nReading dash : "+mCurrent);
       if (mCurrent!=null && mCurrent.length()==0)
-        myStrokeIO.dashes=new float[0];
+        mMarker=true;
       else if (mCurrent!=null)
-        myVector.add(new Float(mCurrent));
+      {
+        float myValue=parseFloat(mCurrent,-1f);
+        if (myValue<0f)
+          mBad=true;
+        else
+        {
+          if (myValue>0f)
+            mAllZero=false;
+          myVector.add(new Float(myValue));
+        }
+      }
     } while(mCurrent!=null);
 
-    // If we found some dashes then put them into the expected float[] format.
-    if (myVector.size()>0)
+    if (mBad || (myVector.size()>0 && mAllZero))
+      return null;
+    if (myVector.size()==0)
+      return mMarker?new float[0]:null;
+    myDashes=new float[myVector.size()];
+    for(int i=0;i<myVector.size();i++)
     {
-      myStrokeIO.dashes=new float[myVector.size()];
-      for(int i=0;i<myVector.size();i++)
-      {
-        myStrokeIO.dashes[i]=((Float)myVector.elementAt(i)).floatValue();
-        Debug.doPrintln("Dash = "+myStrokeIO.dashes[i]);
-      }
-    }
-    return myStrokeIO;
-  }
-
+      myDashes[i]=((Float)myVector.elementAt(i)).floatValue();
+      Debug.doPrintln("Dash = "+myDashes[i]);
+    }
+    return myDashes;
+  }
 
   /**
    * Always returns true. Dashes are written in array order so load rebuilds the same array, and a
